In the personal-area lists, a row that does something when tapped looks exactly like one that does nothing. Show a trailing arrow on rows that can be tapped and leave the others without one, so that people can tell which entries lead somewhere.

SectionRow draws every cell the same way: a 24 dp image followed by the title. The only thing that depends on cell.onClick is the enabled argument of clickable, so a cell whose onClick is null swallows nothing and does nothing, yet nothing on screen says so. The information is already in the row; it just never reaches the eye.

I will show the difference with a trailing arrow on the tappable rows. Fading the inert ones is the other obvious route, but a dimmed row suggests something temporarily unavailable, whereas a null onClick only says that there is no action. Deciding once, in a local value that feeds both clickable and the arrow, keeps the two from drifting apart. The cell itself answers the question, so SectionRow needs no new parameter and its signature stays as it is. The help screen draws through SectionList directly, so it should gain the arrow together with the other lists.

Layout needs some care. The title takes only the width it needs today, so an arrow placed after it would sit right behind short titles and could be squeezed out by long ones. Giving the title the row's weight pins the arrow to the end edge and reserves its space first. Take a row 360 dp wide. With the present padding and image, the title has 280 dp available. A tappable cell will have 248 dp, since the arrow takes 24 dp plus an 8 dp gap, so a title needing 270 dp will wrap where it now fits. A cell with a null onClick keeps its 280 dp and looks as it does now. The arrow is no taller than the image, so single-line rows keep their height.

The arrow has to point the other way in right-to-left layouts, hence the auto-mirrored icon. It is decorative, so it carries no content description and screen readers still announce the title alone. A test should render one cell with an action and one without, checking that only the first has the arrow and accepts a tap, and that a long title leaves the arrow fully drawn.

@@ -22,6 +22,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -82,18 +83,29 @@
 
     @Composable
     fun SectionRow(cell: SectionCell, onClick: () -> Unit) {
-        // A cell whose onClick is null draws a row that cannot be tapped.
+        // A cell whose onClick is null draws a row that cannot be tapped and has no trailing arrow.
+        val tappable = cell.onClick != null
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = cell.onClick != null, onClick = onClick)
+                .clickable(enabled = tappable, onClick = onClick)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no content description, so screen readers announce the row by its title
             // text.
             Image(painterResource(cell.iconResId), contentDescription = null, modifier = Modifier.size(24.dp))
-            Text(stringResource(cell.titleResId), Modifier.padding(start = 16.dp))
+            // The title takes the width left over, which keeps the arrow at the end edge and whole
+            // when the title is long.
+            Text(stringResource(cell.titleResId), Modifier.weight(1f).padding(start = 16.dp))
+            if (tappable) {
+                // Decorative, like the icon: it adds nothing to what screen readers announce.
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
     }
 }
